The order tests never switch an order to a different delivery address. The only address flow covers a user with no address at all, and there the list can only hand back that single address. The path a typical buyer takes is not checked: someone who already has a default address opens the list from the order screen, adds a second one, picks it, sees it on the order and submits. Cover that path end to end, including the pay page and the next order. Keep the existing phone-number check on the add screen.

The existing address test starts from user 13800000002, who has no delivery address, so the order screen opens the address list by itself. After the name is set and a wrong ten-digit phone is refused, it fills the rest of the add screen in one inline run: it sets the phone, gives the phone field focus, clicks tv_choose, turns the region columns to 浙江省 杭州市 西湖区, checks tv_address, types the detail, clicks tv_keep and waits for the screen to finish. The comment that follows says the first address becomes the default, and the test unsets and sets it again. Since that user only ever has one address, the list hands back the one address there is.

That leaves the ordinary case untested. User 13800000001 already has 王明 at 翠苑一区12幢301室 as the default. When that user taps iv_choose_address on the order screen, adds a new address and picks it, the order has to show the new one and submit with it. Today iv_choose_address is only exercised at the end of the existing test, where the last address is deleted and the order closes. No test shows that a returned address replaces an existing one on the order screen, or that the order goes out with it.

The pay page after an address change is also unchecked. That matters because the pay page's summary text is what the pick-up and cart tests read when they open HuiPayActivity from a submitted order.

So I want a new test for user 13800000001. It buys spec 11 once at shop 1, waits for the default address text, opens the list through iv_choose_address and takes the started-for-result intent with forResult. It keeps the ActivityController so the list can be paused and resumed to reload, the same way the existing test does.

Both tests need the step that fills the add screen, and copying those dozen lines would leave two versions to drift apart. I am moving that step into a static helper, fillAddress, next to open. It takes an AddAddressActivity that is already open, a name, a phone and a detail. It picks the same region, checks tv_address reads "浙江省 杭州市 西湖区", saves, and waits for isFinishing.

I considered letting the helper click tv_add and open the screen itself, but then the existing test could no longer type the ten-digit number and assert "请输入11位手机号码" before the real data goes in. That check has to stay. Taking the open screen keeps the refusal check in the test and the routine filling in the helper. The existing test will set the name, put "1380000000" into et_phone, click tv_keep, assert the toast, then call the helper with 李红, 13800000002 and 文三路90号东部软件园. The name is written a second time by the helper, which changes nothing. The screen sees the same sequence as before: short number refused, full number focused, region picked, detail typed, saved. The comment about giving the phone field focus moves into the helper with the call it describes.

One edge case is how many addresses user 13800000001 starts with. The cart and pick-up tests only show that 王明 is the default, not that it is the only address. So the new test waits with row until the 王明 row is laid out, reads getItemCount, and after adding expects exactly one more. If the data file holds one address, that means 1 before and 2 after. If it holds three, it means 3 and 4. Either way the test shows that adding does not replace an existing address. This matters because the existing test shows the opposite for editing: one row before and one after.

Next is which address the list hands back. In the existing test the list returns the address that was just unset and set again, so the result is probably the default address rather than the last row touched. The new test therefore clicks iv_choose on the new row to make it the default. It uses the toast-count wait the other test uses: read shownToastCount before the click, wait until it rises, then assert "操作成功". Comparing only the toast text would not work, because the text is the same for every such action.

Then tv_go_back must give RESULT_OK, and the result intent goes to the order screen through receiveResult with the picker's intent. After that, the page texts must contain 李红, 13800000003, "浙江省 杭州市 西湖区文三路90号东部软件园", the goods 有机西兰花 at ￥12.80, and the unchanged "快递（付款时结算）". They must no longer contain "浙江省 杭州市 西湖区翠苑一区12幢301室". A plain assertTrue over containsAll would pass even if the order kept the old address alongside the new one, so I am adding a static import of assertFalse for the negative check instead of negating inside assertTrue.

For the submit, I expect one item at ￥12.80 with the default express mode. The cart test's summary "共2件商品 合计￥97.60（快递取）" shows the format, so the pay page should read "共1件商品 合计￥12.80（快递取）". Compare the pick-up test: spec 11 twice gives "共1件商品 合计￥25.60（到店取）". There the count multiplies the price and the mode picks the suffix. Here the count is one and the mode stays express, so the amount equals the unit price and the suffix is 快递取.

A last check builds a second order for spec 11 and waits for the new address text. That pins down that choosing a default in the list is stored on the server side, not just handed back once in an intent. It also shows that the order screen loads the default when it opens, which the existing tests only ever see as 王明.

Isolation should come from the per-test restart of the stand-in server, which probably also covers the new address for user 13800000001, so the other tests still find 王明 as the default. Choosing phone 13800000003 rather than the account's own number keeps the phone assertion from matching the 13800000001 that the pick-up test expects next to 王明.

The header comment and the class Javadoc list what the file covers and which helpers it offers. Both need a clause for switching an order to another address and for the new fill helper, so they stay accurate. No existing method changes its signature or behaviour: loggedIn, buy, forResult, open and row keep their contracts, and the other test classes that call them are unaffected.

@@ -5,12 +5,14 @@
  * submits orders or edits addresses. loggedIn logs in through MainActivity2, buy builds the order
  * screen straight from the extras the goods page would send, and open and forResult build the next
  * screen from the intents Robolectric recorded. row scrolls a RecyclerView until a row holds a
- * text, and pickRegion turns the region dialog's NumberPicker columns; results between screens are
- * handed back with receiveResult.
+ * text, pickRegion turns the region dialog's NumberPicker columns and fillAddress fills and saves the
+ * add-address screen; results between screens are handed back with receiveResult. Besides a first
+ * address for a user without one, an order is switched to a newly added address before submitting.
  */
 package com.galvenex.happylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Confirm and submit an order (from the goods page's buy button, or the cart), the delivery addresses. */
+/**
+ * Confirm and submit an order (from the goods page's buy button, or the cart), the delivery addresses,
+ * and switching an order to another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -106,6 +111,24 @@
         // MallTest.next supplies the intent the previous screen started for the class, and setup()
         // runs the new screen up to resume.
         return Robolectric.buildActivity(screen, MallTest.next(from, screen)).setup().get();
+    }
+
+    /**
+     * Fills the open add screen with a name, a phone and a detail in 浙江省 杭州市 西湖区, saves it and
+     * waits until the screen closes.
+     */
+    static void fillAddress(AddAddressActivity add, String name, String phone, String detailed) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        EditText number = add.findViewById(R.id.et_phone);
+        number.setText(phone);
+        // The phone field is given the focus, as it would have after typing into it.
+        shadowOf(add).setCurrentFocus(number);
+        add.findViewById(R.id.tv_choose).performClick();
+        pickRegion("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_detailed_address)).setText(detailed);
+        add.findViewById(R.id.tv_keep).performClick();
+        Screens.waitFor(add::isFinishing);
     }
 
     @Test
@@ -231,20 +254,11 @@
         addresses.findViewById(R.id.tv_add).performClick();
         AddAddressActivity add = open(addresses, AddAddressActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText("李红");
-        EditText phone = add.findViewById(R.id.et_phone);
         // A ten-digit number is refused with a toast before saving.
-        phone.setText("1380000000");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("1380000000");
         add.findViewById(R.id.tv_keep).performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-        phone.setText("13800000002");
-        // The phone field is given the focus, as it would have after typing into it.
-        shadowOf(add).setCurrentFocus(phone);
-        add.findViewById(R.id.tv_choose).performClick();
-        pickRegion("浙江省", "杭州市", "西湖区");
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_detailed_address)).setText("文三路90号东部软件园");
-        add.findViewById(R.id.tv_keep).performClick();
-        Screens.waitFor(add::isFinishing);
+        fillAddress(add, "李红", "13800000002", "文三路90号东部软件园");
 
         // the first address is the default one; unset it and set it again
         screen.pause().resume();
@@ -295,6 +309,58 @@
         // With no address left, the returned result makes the order screen close itself.
         shadowOf(sure).receiveResult(again.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(sure.isFinishing());
+    }
+
+    @Test
+    public void switchOrderToAnotherAddress() {
+        MainActivity2 main = loggedIn("13800000001", "123456");
+        SureOrderActivity sure = buy(main, "11", 1, "1");
+        View page = sure.getWindow().getDecorView();
+        // The default address is on the order before anything is chosen.
+        Screens.waitForText(page, "浙江省 杭州市 西湖区翠苑一区12幢301室");
+        assertTrue(Screens.texts(page).contains("王明"));
+
+        sure.findViewById(R.id.iv_choose_address).performClick();
+        ShadowActivity.IntentForResult picker = forResult(sure, SetUserAddressActivity.class);
+        ActivityController<SetUserAddressActivity> screen = Robolectric.buildActivity(SetUserAddressActivity.class, picker.intent).setup();
+        SetUserAddressActivity addresses = screen.get();
+        RecyclerView rows = addresses.findViewById(R.id.recycler);
+        // Counted once the list has loaded, since the user may hold more than the default address.
+        row(rows, "王明");
+        int before = rows.getAdapter().getItemCount();
+
+        addresses.findViewById(R.id.tv_add).performClick();
+        fillAddress(open(addresses, AddAddressActivity.class), "李红", "13800000003", "文三路90号东部软件园");
+        screen.pause().resume();
+        // The new address is listed next to the old ones instead of replacing one.
+        row(rows, "浙江省 杭州市 西湖区文三路90号东部软件园");
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+
+        // The list hands back the default address, so the new one is made the default first.
+        int toasts = ShadowToast.shownToastCount();
+        row(rows, "李红").findViewById(R.id.iv_choose).performClick();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        addresses.findViewById(R.id.tv_go_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        shadowOf(sure).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        List<String> texts = Screens.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(List.of("李红", "13800000003",
+                "浙江省 杭州市 西湖区文三路90号东部软件园", "有机西兰花", "￥12.80", "快递（付款时结算）")));
+        // The chosen address replaces the old one on the order instead of standing beside it.
+        assertFalse(texts.toString(), texts.contains("浙江省 杭州市 西湖区翠苑一区12幢301室"));
+
+        // The order goes out by express, as nothing changed the delivery mode.
+        sure.findViewById(R.id.tv_give_order).performClick();
+        Screens.waitFor(sure::isFinishing);
+        HuiPayActivity pay = open(sure, HuiPayActivity.class);
+        Screens.waitForText(pay.getWindow().getDecorView(), "共1件商品 合计￥12.80（快递取）");
+
+        // the next order starts from the new default
+        SureOrderActivity next = buy(main, "11", 1, "1");
+        Screens.waitForText(next.getWindow().getDecorView(), "浙江省 杭州市 西湖区文三路90号东部软件园");
+        assertTrue(Screens.texts(next.getWindow().getDecorView()).contains("李红"));
     }
 
     /** Turns the region picker's columns to the names and confirms. */
